The log output around opening the camera capture screen is misleading when something goes wrong. When a caller asks for a specific camera, the start message can name the opposite one. On the receiving side, an intent that lacks its camera direction or image type, or carries a direction nobody recognises, is quietly given a substitute, so a wrong camera or image type is hard to trace. The start message should name the direction really sent, and each substitution should leave a warning saying what was wrong and what is used instead. Which camera opens must not change.

The clearest fault is in `start`. The extra is filled from `direction`, which honours an explicit `cameraDirection` and only falls back to the image type when that argument is null. The debug message ignores this and recomputes the direction from `imageType` alone. The two agree only when the caller passes null or happens to pass the same value the image type would have given.

Take `start(ctx, launcher, "document", "front")`. The intent carries "front" under `CAMERA_DIRECTION`, yet the log says "Starting SelfieActivity with camera direction: back". The receiving activity then logs "front", so the two messages contradict each other and suggest that the extra was altered on the way. After the change both say "front". With `start(ctx, launcher, "document", null)` the message reads "back" before and after, since there the image type does decide.

The cause is that `direction` lives inside the `apply` block, out of reach of the log call. I could correct the message by repeating the elvis expression there, but that keeps two copies of one rule, which is how they came to differ. Moving `direction` above the intent gives the extra and the message the same value, and the comment explaining the precedence moves along with it.

The second weakness is in `onCreate`. `getStringExtra` returns null when an extra is absent, and the code replaces that with "front" or "selfie" without a word. The debug line that follows prints the final values, so a defaulted "front" looks exactly like a requested one. This is a realistic path: `PreCheckInFragment` builds its intent for this activity directly instead of going through `start`, so nothing guarantees that both extras are always set. It probably sets them, which still has to be checked, but a slip there would show up only as the wrong camera, for example the front one for a document. I want a warning that names the extra and the default used. Since a value of another type also comes back as null, the wording is that there is no string extra of that name, which holds in both cases.

The third is the selector. The present condition tests for exactly "front" and sends everything else to the back camera. With "FRONT" in the extra, the back camera opens and the only trace is the debug line echoing the string, with no hint that it was not understood. A `when` with separate branches for "front" and "back" lets the remaining case warn, quoting the value and the accepted ones, and still return `DEFAULT_BACK_CAMERA`. So "FRONT" keeps opening the back camera, now with a warning, and "back" opens it silently as it should.

I considered being stricter: throwing on an unknown direction, finishing the activity, or ignoring case. Each would alter what an existing caller gets, and a capture screen that opens with the less suitable camera is still better than one that crashes. I also thought about validating in `start`, but an intent built by hand would bypass that, while every intent passes through `onCreate`. The check belongs where the value is turned into a `CameraSelector`.

Both extras need the same treatment, so one small private function reads a string extra or warns and returns the default, and another maps the direction. They are ordinary members called from `onCreate` before `setContent`, so recomposition cannot repeat the warnings. The extra keys, the defaults and the signature of `start` stay as they are, so `KYCPreCheckInScreen` calls it as before and `OrderExtrasTest`, which compares the component class name of the intent, is unaffected.

A test should plant a Timber tree and pin the following: an explicit "front" with "document" logs "front" and sends "front"; an intent without extras produces two warnings and still resolves to "front" and "selfie"; "FRONT" produces one warning and the back camera; and a well-formed intent with "back" and "document" produces no warning at all. That last case matters, because a warning on normal use would soon be ignored.

@@ -32,16 +32,37 @@
 
     companion object {
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>, imageType: String, cameraDirection: String?) {
+            // An explicit cameraDirection always wins. Only when it is null does the image
+            // type decide: "selfie" gives "front" and any other type gives "back", so
+            // start(ctx, launcher, "document", null) sends "back".
+            val direction = cameraDirection ?: if (imageType == "selfie") "front" else "back"
             val intent = Intent(context, PreCheckingShootingBoothActivity::class.java).apply {
-                // An explicit cameraDirection always wins. Only when it is null does the image
-                // type decide: "selfie" gives "front" and any other type gives "back", so
-                // start(ctx, launcher, "document", null) sends "back".
-                val direction = cameraDirection ?: if (imageType == "selfie") "front" else "back"
                 putExtra("CAMERA_DIRECTION", direction)
                 putExtra("image_type", imageType)
             }
-            Timber.tag("SelfieActivity").d("Starting SelfieActivity with camera direction: ${if (imageType == "selfie") "front" else "back"}")
+            Timber.tag("SelfieActivity").d("Starting SelfieActivity with camera direction: $direction")
             launcher.launch(intent)
+        }
+    }
+
+    // Reads a string extra and warns when the default has to stand in for it.
+    private fun stringExtraOrDefault(name: String, default: String): String {
+        val value = intent.getStringExtra(name)
+        if (value == null) {
+            Timber.tag("SelfieActivity").w("Intent has no string extra $name, using default: $default")
+            return default
+        }
+        return value
+    }
+
+    // Only the exact strings "front" and "back" are known. Any other value still opens the back
+    // camera, but leaves a warning.
+    private fun cameraSelectorFor(direction: String): CameraSelector = when (direction) {
+        "front" -> CameraSelector.DEFAULT_FRONT_CAMERA
+        "back" -> CameraSelector.DEFAULT_BACK_CAMERA
+        else -> {
+            Timber.tag("SelfieActivity").w("Unknown camera direction: $direction (expected front or back), using the back camera")
+            CameraSelector.DEFAULT_BACK_CAMERA
         }
     }
 
@@ -95,15 +116,13 @@
         enableEdgeToEdge()
         
         // Both extras have defaults, so an intent built without start still opens the front camera
-        // for a "selfie".
-        val cameraDirectionString = intent.getStringExtra("CAMERA_DIRECTION") ?: "front"
-        val imageType = intent.getStringExtra("image_type") ?: "selfie"
+        // for a "selfie". Each default used is logged as a warning.
+        val cameraDirectionString = stringExtraOrDefault("CAMERA_DIRECTION", "front")
+        val imageType = stringExtraOrDefault("image_type", "selfie")
         
         Timber.tag("SelfieActivity").d("SelfieActivity started with camera direction: $cameraDirectionString, image type: $imageType")
         
-        // Only the exact string "front" maps to the front camera. Any other value, including
-        // "back", maps to the back camera.
-        val initialCameraDirection = if (cameraDirectionString == "front") CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        val initialCameraDirection = cameraSelectorFor(cameraDirectionString)
 
         setContent {
             PreCheckingContent(
